When a saved work-experience entry holds a date the card cannot read, the date silently goes blank, and a missing date throws instead of leaving that spot empty. Salary formatting failures leave no trace at all. Show the saved date text, tolerate missing dates, and report salary failures.

Two spots on this card handle bad data poorly. In removeDay, text that does not start with the "yyyy/MM" shape ends in the ParseException branch, which logs and leaves output as "". The user then sees nothing where a date was saved, and cannot tell a badly shaped date from one never entered. A null date is worse: parse throws a NullPointerException, which a catch for ParseException does not cover. The resume screen constructs this card directly for each entry, so one entry without a date can probably take the whole screen down.

The salary catch has a quieter fault. It calls e.getStackTrace(), which only returns an array that nobody uses, so the cause vanishes. Calling printStackTrace, as removeDay already does, is the smallest repair. I keep the catch broad and keep amount at its last assigned value, because a partly built salary line is still better than losing the rest of the card.

For dates, I prefer falling back to the saved text over guessing at further patterns: nothing here says which other shapes occur, and a wrong guess would show a wrong month. With "2019-03-15", the present code returns ""; the new code logs the exception and returns "2019-03-15". With null, the present code throws; the new code returns "". "2019/03/15" still gives "2019/03". Blank text also still gives "", but it no longer logs a ParseException, since an empty date is absent rather than malformed.

The comment above removeDay promises "" for unreadable text, so it has to change along with the behaviour. A test should pin down four date inputs: a well-formed date, a dash-separated one, a blank one and null. Months out of range, such as "2019/13", still go through the lenient parser and roll over into the next year; I leave that alone, because no failure is raised there.

@@ -118,9 +118,9 @@
                 amount = amount + "("+info.getCorp_salary_hiddenN()+")";
 
         }catch(Exception e){
-            // If building the string throws, amount keeps its last assigned value and the views
-            // below are still filled.
-            e.getStackTrace();
+            // If building the string throws, the cause is logged, amount keeps its last assigned
+            // value and the views below are still filled.
+            e.printStackTrace();
         }
         // Html.fromHtml turns the font and br tags into styled text, and an empty amount gives
         // blank text.
@@ -135,9 +135,12 @@
     /**
      * The pattern "yyyy/MM" reads only the leading year and month and ignores the rest, so
      * "2019/03/15" becomes "2019/03" after formatting back. Text that does not start with that
-     * shape logs the ParseException and returns "".
+     * shape logs the ParseException and is returned as it was saved. A missing or blank date
+     * gives "".
      */
     private String removeDay(String input){
+        if (input == null || input.trim().isEmpty())
+            return "";
         String output = "";
         SimpleDateFormat inputformat = new SimpleDateFormat("yyyy/MM");
         Date date_To = null;
@@ -147,6 +150,8 @@
                 output = inputformat.format(date_To);
             }
         } catch (ParseException e) {
+            // Show the saved text rather than a blank, so the entry's date is not lost from view.
+            output = input;
             e.printStackTrace();
         }
         return output;
